Fix tag selections that get stuck when the picker is seeded from a saved string. If the string holds more than three tags, tapping a selected chip does nothing and tapping another is refused, so the selection can never change. Repeated, blank or space-padded pieces also count as selected tags, which uses up the limit or leaves a chip that won't switch off. Any selection above the minimum of one should be reducible by tapping, and blanks and repeats should not count. Tags beyond three must not be silently dropped; the returned string will lose stray spaces, blanks and repeats.

The selection lives in `mSelectTags`, and two paths write to it. Taps go through `onClick`, which adds a value only while fewer than three are held and never adds one already there. `setTags` goes around both rules: it clears the list, splits the string on commas and adds every piece as it comes. The tap logic therefore assumes a list that taps alone could have built, while the seed can produce one they never could.

The worst case is a seed with four or more tags. In the deselect branch, a size of exactly one gives the tip, a size below four removes the value, and anything else falls through with no action and no message. Take "a,b,c,d": tapping a finds four entries, so neither condition holds and nothing happens. Tapping an unselected e fails the `< 3` check, so that is refused too. The user has a picker in which every chip is dead, and the one move that would help, dropping a tag, is the one silently blocked. The upper bound on removal protects nothing, since taking a tag away can only bring the list closer to the limit.

Malformed pieces cause subtler trouble. With "a,a" the list holds a twice; tapping a removes one copy, a is still contained, so it still counts as selected, and the next tap gets the last-tag tip. With "a,,b" the middle piece is an empty string that takes one of the three places, so a third real tag is refused while the user has chosen only two. With "a, b" the second entry is " b", which doesn't equal the value "b"; tapping b then adds it alongside, and the selection becomes "a, b,b" when joined.

I want to fix both ends rather than just one. Removing the upper bound in `onClick` frees an oversized selection but leaves repeats and blanks miscounted. Cleaning the seed alone leaves four distinct tags stuck. So `setTags` trims each piece and keeps it only if it is non-empty and not already in the list, and the deselect branch becomes a plain choice: at the minimum, show the tip; otherwise remove and redraw.

The obvious alternative is to cut the seed off at three. I decide against it because it discards saved tags without the user ever touching them: `SelectTagDialog` passes its string straight into `setTags` and hands back `getTags`, so merely opening and confirming would lose data. Keeping the extra tags and letting the user reduce them is safer. The add check still refuses anything new until fewer than three remain, so a tap can never grow an oversized selection.

With the new lines, "a,b,c,d" still seeds four entries. Tapping a leaves b, c and d; tapping e is still refused at three; tapping b and then e gives c, d and e. Seeding "a, b,,a" gives just a and b, so there is room for a third tag, and a single tap on either one really deselects it. A clean string such as "a,b" seeds the same list in the same order as it does today.

There are a few edges to settle. A string made only of commas or spaces inside commas yields no usable piece and ends up as an empty selection, because the list is cleared before the loop; a null or empty string still skips the whole block. Trimming assumes that no chip value deliberately begins or ends with a space, which is probably so for string-array resources but worth a quick look. A seeded value that matches no chip is still kept and counted; dropping those could lose a saved tag, and that is a separate decision. The literal limits become `MIN_TAGS` and `MAX_TAGS`, both private, so the two branches and the comments speak of the same numbers.

A test should seed four distinct tags, check that all four come back in order, then tap one and expect the other three. It should also seed "a, b,,a" and expect "a,b", confirm that a third tag can then be added and a fourth cannot, and confirm that the last remaining tag still can't be deselected.

@@ -41,10 +41,21 @@
 
 	public static final int TYPE_RECT = 1;
 
+	/**
+	 * Fewest tags that tapping chips can leave selected.
+	 */
+	private static final int MIN_TAGS = 1;
+
+	/**
+	 * Most tags that can be reached by tapping chips.
+	 */
+	private static final int MAX_TAGS = 3;
+
 	private GridView mTagList;
 
 	/**
-	 * Selected tag values in the order chosen; getTags joins them in this order.
+	 * Selected tag values in the order chosen; getTags joins them in this order. No value appears
+	 * twice, but a selection seeded by setTags may exceed MAX_TAGS until tags are deselected.
 	 */
 	private List<String> mSelectTags = new ArrayList<String>();
 
@@ -113,14 +124,19 @@
 
 	/**
 	 * A null or empty string leaves the current selection untouched; otherwise the split pieces
-	 * replace it, e.g. "a,b" selects a and b.
+	 * replace it, e.g. "a,b" selects a and b. Pieces are trimmed, and blank or repeated ones are
+	 * skipped, so "a, b,,a" selects a and b as well. Pieces beyond MAX_TAGS are kept, so that no
+	 * saved tag is lost before the user deselects it.
 	 */
 	public void setTags(String tag) {
 		if (!StringUtil.isEmpty(tag)) {
 			mSelectTags.clear();
 			String[] tags = tag.split(",");
 			for (String t : tags) {
-				mSelectTags.add(t);
+				String value = t.trim();
+				if (value.length() > 0 && !mSelectTags.contains(value)) {
+					mSelectTags.add(value);
+				}
 			}
 			notifyData();
 		}
@@ -200,17 +216,17 @@
 		String clazzType = (String) v.getTag();
         if (clazzType != null) {
             if (mSelectTags.contains(clazzType)) {
-                // Deselecting the only tag is refused with a tip; otherwise a tag is removed only
-                // while fewer than four are selected.
-                if(mSelectTags.size() == 1){
+                // Deselecting the only tag is refused with a tip; any larger selection can be
+                // reduced, including one seeded with more than MAX_TAGS.
+                if(mSelectTags.size() <= MIN_TAGS){
                     CreateUtils.trace(this, "", getContext(), R.string.gugu_last_tag_tip);
-                }else if(mSelectTags.size() < 4){
+                }else{
                     mSelectTags.remove(clazzType);
                     notifyData();
                 }
             } else {
-                // Adding stops at three tags; a fourth tap gets the maximum tip instead.
-                if(mSelectTags.size() < 3){
+                // Adding stops at MAX_TAGS; a further tap gets the maximum tip instead.
+                if(mSelectTags.size() < MAX_TAGS){
                 	mSelectTags.add(clazzType);
 					notifyData();
 				}else{
